The work items we queue for package events carry only the action and the package name, so the job cannot tell an uninstall from the removal step of an app update. It also cannot tell which components a changed event is about, which uid the package had, or whether its data went with it. The system broadcast states these facts, and we drop them. Pass them on with each work item whenever the broadcast supplies them, and leave them out when it does not. The existing action and package name entries must stay exactly as they are.

The receiver turns each package broadcast into a fresh Intent, puts "action" and "packageName" on it, and wraps it in a JobWorkItem. Nothing else from the incoming intent goes across. By the time the job handles the item the broadcast is gone, so whatever is not copied here is lost, and some of it cannot be recovered later: once a package is uninstalled, the package manager can no longer be asked in the ordinary way for its uid.

The most awkward case is an app update. Android sends a removed broadcast and an added broadcast for the same package during an update, and marks both with Intent.EXTRA_REPLACING. Suppose com.example.app with uid 10123 is updated. Today the removed event yields a work item with action android.intent.action.PACKAGE_REMOVED and packageName com.example.app. A real uninstall of the same app yields exactly the same two values, so the job has no way to separate them from the item alone.

With the details carried over, the update's removal also has uid 10123, replacing true and, where the platform states it, dataRemoved false. The real uninstall has the uid and dataRemoved true if its data was deleted, and no true replacing value. A changed event gains something similar: if the broadcast lists com.example.app.MainActivity as the changed component, the item now holds that one-element array under changedComponents, where today it says only that something in com.example.app changed.

I considered dropping removed events that belong to an update right here in the receiver. That is less code, but it changes which events reach the job, and work that relies on seeing every one of them would silently stop happening. Deciding what an update means is the job's business, so the receiver should report the facts and keep enqueuing everything. I also considered copying the whole extras bundle with putExtras. That would pass along whatever the platform happens to put there, under platform keys, and the content of a work item would then vary by release. Four named entries make a contract that can be read in one place.

Absence needs care. Reading a missing uid with a default and storing it anyway would put an invented value on the item, and a stored false for replacing would look like a statement the broadcast never made. So the uid and the two booleans are copied only when hasExtra says they are there, and the component array only when getStringArrayExtra returns something. The defaults passed to getIntExtra and getBooleanExtra are required by the signatures and do not surface for a properly typed extra. A consumer picks its own default; for replacing, false is the natural one, since the platform generally sets that extra only during an update.

The keys become public constants on the class, because the job has to read the same strings that are written here and a shared name is safer than a second literal. The existing "action" and "packageName" literals stay as they are, since PackageChangedJobService presumably reads them by those strings. That service probably ignores unknown extras, so the new entries should do nothing until it is taught to use them; making it act on them is a separate step. ArcDeviceAdminService creates the receiver with the no-argument constructor, which keeps working because I add no constructor.

The copying runs before the work item is built and inside the same try, so if reading an extra throws, completeWakefulIntent still runs in the finally block. The comment at the top of the file says an item carries the action and package name, which would no longer be the whole story, so it has to mention the details too.

A test should capture the enqueued JobWorkItem and look at its intent. A removed broadcast with uid 10123 and replacing true should produce both values next to the unchanged action and package name. A broadcast with none of the four extras should produce an item where hasExtra is false for each new key, which guards against defaults leaking in. A changed broadcast with two component names should deliver both, in order.

@@ -1,6 +1,8 @@
 /*
  * Hands package added, changed, removed and replaced broadcasts to PackageChangedJobService by
- * enqueuing each as a job work item that carries the action and package name. The class extends
+ * enqueuing each as a job work item that carries the action, the package name and those details
+ * the broadcast supplies: the uid, whether the event is part of an update, whether the package's
+ * data was removed, and the changed components. The class extends
  * WakefulBroadcastReceiver and always calls completeWakefulIntent in a finally block, so a wake
  * lock started for the intent is released even if scheduling throws.
  */
@@ -22,6 +24,20 @@
 import com.google.android.apps.work.clouddpc.arc.base.util.inject.receiver.RuntimeReceiver;
 
 public class PackageInstallReceiver extends WakefulBroadcastReceiver implements RuntimeReceiver {
+
+  // Optional extras of the work item's intent. Each is present only if the broadcast supplied it.
+
+  /** Int: the uid of the package. */
+  public static final String KEY_UID = "uid";
+
+  /** Boolean: true if a removed or added event is one step of an update of the package. */
+  public static final String KEY_REPLACING = "replacing";
+
+  /** Boolean: true if the data of a removed package was deleted along with its code. */
+  public static final String KEY_DATA_REMOVED = "dataRemoved";
+
+  /** String array: class names of the changed components, or the package name itself. */
+  public static final String KEY_CHANGED_COMPONENTS = "changedComponents";
 
   @Override
   public final BroadcastReceiver getReceiver() {
@@ -56,6 +72,7 @@
       Intent jobIntent = new Intent();
       jobIntent.putExtra("action", action);
       jobIntent.putExtra("packageName", pkgName);
+      copyEventDetails(intent, jobIntent);
 
       JobWorkItem jobWorkItem = new JobWorkItem(jobIntent);
       // Every event uses the same job ID 26 and an identical JobInfo, so JobScheduler adds each
@@ -69,4 +86,27 @@
       completeWakefulIntent(intent);
     }
   }
+
+  /**
+   * Copies the details of a package broadcast to the intent of its work item. A detail that the
+   * broadcast lacks is left out, so the job can tell "not stated" from false.
+   */
+  private static void copyEventDetails(Intent broadcast, Intent jobIntent) {
+    if (broadcast.hasExtra(Intent.EXTRA_UID)) {
+      jobIntent.putExtra(KEY_UID, broadcast.getIntExtra(Intent.EXTRA_UID, -1));
+    }
+    if (broadcast.hasExtra(Intent.EXTRA_REPLACING)) {
+      jobIntent.putExtra(
+          KEY_REPLACING, broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+    }
+    if (broadcast.hasExtra(Intent.EXTRA_DATA_REMOVED)) {
+      jobIntent.putExtra(
+          KEY_DATA_REMOVED, broadcast.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false));
+    }
+    String[] changedComponents =
+        broadcast.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+    if (changedComponents != null) {
+      jobIntent.putExtra(KEY_CHANGED_COMPONENTS, changedComponents);
+    }
+  }
 }
